The start command shows only the screen it ends on. When the app never gets to MainActivity, the run fails with "MainActivity did not show" and nothing else: no texts, no picture, and a `target/start.png` from an earlier run may still be lying there. Make the whole walk visible. Each screen passed on the way, the privacy dialog and the screen where a run gets stuck should have their texts printed and a numbered picture in `target`. The failure message should tell the route, including started intents that were not followed. Pictures from earlier runs must not survive.

The start command boots LaunchActivity, loops until MainActivity shows or 60 seconds pass, and only then reads the screen. The texts are collected and the bitmap is drawn after the `assertTrue`, so both exist only for a run that succeeds. That is the wrong way round for a diagnostic tool, because a successful run is the one that needs the least explaining.

A failed run leaves little to work with. The assertion message is the fixed string "MainActivity did not show". The console has the "Showing:" lines and perhaps "Privacy dialog: agree", but nothing about what the last activity displayed. An error text or a second dialog on that screen would probably explain the failure at once, and it is never printed.

There is also a silent gap in how started activities are handled. The loop takes one intent per pass from `getNextStartedActivity`, and an intent without a component is simply dropped. If the app tries to open something through an implicit intent and then waits, the run goes on until the time limit and gives no hint that this happened. I don't want to follow such intents, since there is no class in them to build, but they belong in the report.

The last weakness is the output file. `target/start.png` is written only at the very end, so after a failed run the picture from the previous successful run is still in place. Someone who opens it sees MainActivity and draws the wrong conclusion. Once numbered pictures exist the problem grows, because a short run would leave the higher numbers of a longer one behind.

So I want two kinds of record. The first is a route: a list of strings, in order, that ends up in the failure message. The second is a step: the texts of a view tree plus a numbered picture. I keep them apart because they happen at different moments. An activity joins the route when it starts, but its screen is worth capturing only when the app leaves it or gets stuck on it.

Capturing an activity when the next intent arrives seems better than capturing it straight after `setup()`. At that early point a launch screen may still be empty, whereas on leaving it has had at least one 200 ms advance of the looper. The capture goes before the next activity is built, while `current` still refers to the one being left.

The privacy dialog needs different timing. It has to be captured before `performClick`, since agreeing probably dismisses it. The click is repeated on every pass while the dialog stays showing, and I leave that alone. To avoid one picture per pass, I remember the dialog instance that was last recorded and capture only when a different one turns up. The existing "Privacy dialog: agree" line is still printed on every click.

When the loop ends without MainActivity, the current activity is captured, and so is the latest dialog if it is showing. Here I do not compare it with the remembered instance. If the privacy dialog refuses to go away, its final state is exactly what the reader needs. This has to come before the assertion, because nothing after a failed assertion runs.

An intermediate view may not be laid out when it is captured, most likely a dialog shown just before the check. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and a diagnostic step must not break a walk that would otherwise succeed. For steps I therefore check the size, print that there is no screenshot and carry on. An alternative is to advance the looper until layout is done, but that would alter the timing of the navigation being observed. The final MainActivity picture gets no such check, so a main screen of size zero still fails the test.

Drawing and compressing move into one helper that takes the view and the file name, because the steps and the final screen need the same work. The final call passes `target/start.png`, so that file name and the "Screenshot: target/start.png" line stay as they are, as does the "Texts on screen:" output. The comment saying that the fixed qualifiers decide the bitmap size is too narrow once dialogs are drawn as well, so it now speaks only of the view's own laid-out size.

Old pictures are deleted at the start of the test, before LaunchActivity is built. The name pattern accepts `start.png` and `start-` followed by digits and `.png`, so other files in `target` are not touched. `listFiles` returns null when the directory is missing, and then there is nothing to delete. The directory must still exist for writing, and without it a run now fails at the first step picture instead of the last one. If an old picture cannot be deleted, the test fails, because keeping it would bring the misleading result back.

Take a run where LaunchActivity shows the privacy dialog and then starts MainActivity. At present it prints the texts of MainActivity only and writes `target/start.png`. With the new lines, and provided both views are laid out, the dialog becomes `target/start-1.png`, LaunchActivity becomes `target/start-2.png` when it is left, and MainActivity is still `target/start.png`. The dialog comes first because it is captured before the click, while its activity is captured on leaving.

Now take a run where, after the agreement, LaunchActivity starts only an intent with the action `android.intent.action.VIEW` and no component. Today the message is "MainActivity did not show". Afterwards it continues with "; route: ", the full class name of LaunchActivity, " > privacy dialog > not followed: " and the intent's own string form, which contains that action. The dialog is again step 1 and the stuck LaunchActivity is step 2. If a dialog is still showing at that point, it becomes step 3.

The check itself does not loosen: the test still requires that `current` is a MainActivity, with the same time limit. This is the start command rather than a unit under test, so I would confirm it by running it. A normal run should leave consecutive step pictures plus `start.png`. A run whose time limit is temporarily cut to zero should fail with the route in the message, a picture of LaunchActivity and no `start.png` left from before.

@@ -2,9 +2,11 @@
  * Boots the app under a fixed 360×640 dp xhdpi screen with native graphics, with
  * HostRedirect.PROPERTY set once for the class to a StubServer's url. start builds LaunchActivity,
  * then for at most 60 s it agrees to the privacy dialog if one shows, advances the main looper and
- * builds whichever activity the current one started. When MainActivity is reached, it prints the
- * visible texts and draws the decor view into target/start.png. Unlike AppStart, it neither stores
- * the agreement flag beforehand nor resets ad SDK state.
+ * builds whichever activity the current one started. Every screen it leaves, the privacy dialog and
+ * the screen it gets stuck on have their visible texts printed and are drawn into
+ * target/start-<n>.png. When MainActivity is reached, it prints the visible texts and draws the
+ * decor view into target/start.png. Pictures of earlier runs are deleted first. Unlike AppStart, it
+ * neither stores the agreement flag beforehand nor resets ad SDK state.
  */
 package com.melnetec.superclean;
 
@@ -36,8 +38,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -45,6 +51,7 @@
  * The start command: boots the app as Android does (the manifest's Application, then LaunchActivity),
  * runs the main looper forward and follows the app's own navigation (the first-run privacy dialog is
  * agreed to, as a user would) until MainActivity shows; prints its screen and writes target/start.png.
+ * The screens on the way are printed too and written to target/start-1.png, target/start-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,11 @@
 public class StartApp {
     private static StubServer server;
 
+    // What the walk met so far, in order; told in the failure message.
+    private final List<String> route = new ArrayList<>();
+    // How many screens recordStep has taken; numbers their pictures.
+    private int steps;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server for the whole class; its url is cleared again after the class ends.
@@ -67,8 +79,12 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldScreenshots();
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("Showing: " + current.getClass().getName());
+        route.add(current.getClass().getName());
+        // The privacy dialog recorded last; it may stay showing for several passes.
+        Dialog recorded = null;
         // A 60 s wall-clock limit on following the app's navigation.
         long end = System.currentTimeMillis() + 60000;
         while (!(current instanceof MainActivity) && System.currentTimeMillis() < end) {
@@ -76,6 +92,12 @@
             // Only a showing dialog that holds the agree view counts as the privacy dialog; it is
             // clicked on every pass while it stays showing.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_agree) != null) {
+                // Recorded before the click, which may close it.
+                if (dialog != recorded) {
+                    recorded = dialog;
+                    route.add("privacy dialog");
+                    recordStep("privacy dialog", dialog.getWindow().getDecorView());
+                }
                 System.out.println("Privacy dialog: agree");
                 dialog.findViewById(R.id.tv_privacy_agree).performClick();
             }
@@ -85,8 +107,15 @@
             Thread.sleep(20);
             Intent next = shadowOf(current).getNextStartedActivity();
             // Only intents that name a component are followed; others are taken off the list and
-            // dropped.
+            // only reported.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                route.add("not followed: " + next);
+            }
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded now, when it has shown all it had to show.
+                recordStep(current.getClass().getName(), current.getWindow().getDecorView());
+                route.add(next.getComponent().getClassName());
                 // The class named in the intent is loaded; asSubclass throws if it is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -96,7 +125,15 @@
                 System.out.println("Showing: " + current.getClass().getName());
             }
         }
-        assertTrue("MainActivity did not show", current instanceof MainActivity);
+        if (!(current instanceof MainActivity)) {
+            // Stuck: record what is on screen, with the dialog that may be holding the app up.
+            recordStep(current.getClass().getName(), current.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                recordStep("dialog on top", dialog.getWindow().getDecorView());
+            }
+        }
+        assertTrue("MainActivity did not show; route: " + String.join(" > ", route), current instanceof MainActivity);
         // Two more seconds of looper time, so work posted by MainActivity runs before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,15 +141,45 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts on screen:" + texts);
-        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers decide.
+        writeScreenshot(root, "target/start.png");
+    }
+
+    /** Deletes start.png and the numbered pictures of earlier runs, so none passes for a new one. */
+    private static void deleteOldScreenshots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            assertTrue("Cannot delete " + file, file.delete());
+        }
+    }
+
+    /**
+     * Prints the texts of a screen on the way and draws it into the next numbered picture. A view
+     * without a size yet gets no picture, so that recording never ends the walk.
+     */
+    private void recordStep(String name, View root) throws IOException {
+        steps++;
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Texts on " + name + ":" + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot of " + name + ": not laid out");
+            return;
+        }
+        writeScreenshot(root, "target/start-" + steps + ".png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG file. The path is relative, resolved from the
+     * working directory; the target directory must already exist.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved from the working directory; the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
